The dialog for creating a card license type judges the name only when the user confirms. Someone can finish typing a name that already exists, starts with "_" or contains "/", with the OK button enabled throughout, and learns of the problem only after pressing it. OK is also enabled for an empty or whitespace-only name. We want feedback while typing: the existing messages should appear and disappear as the text changes, and OK should be available only for an acceptable name. A blank field should disable OK without showing an error. Rules, their order and confirm-time behaviour stay the same.

The dialog already has a complete set of name rules, but they run only as part of confirming. While the user types, the text watcher does two much weaker things: onTextChanged hides an error that is already showing, and afterTextChanged enables the confirm button whenever the field is not strictly empty. Neither consults the rules, so the button says nothing about whether the name will be accepted.

The opening state is looser still. In onShow the button is disabled and then immediately set from mInputView.getText()!=null, which asks only whether a text object exists, not whether it holds anything. With an empty field that still gives an enabled button, and the comment there admits that the empty name is reported only once the button is pressed.

The reason the rules cannot simply be called from the watcher is the shape of verityTypeName. It mixes deciding with presenting: every failing branch sets the error, selects all the text and returns false. Selecting the text makes sense after a rejected confirm, because the next key replaces the bad name. During typing it would be destructive: a user who enters "a/" would have both characters selected, and the next key would wipe them out.

So I separate the verdict from the reaction. A private findNameTip runs the checks in their present order and returns the message for the first one that fails, or null when the name is fine. verityTypeName keeps its public signature and its meaning: it asks for the message, and if there is one it sets the error on the layout it was given, selects the text and returns false. A second private method, refreshNameState, uses the same verdict for live feedback and never touches the selection.

The alternative the code suggests is a boolean parameter on verityTypeName that suppresses selectAll. That would change a public final method or add an overload, and each branch would carry the condition. Another is a lighter second set of checks inside the watcher, but then two lists of rules could drift apart, and the button could be enabled for a name that confirming rejects. One function that both paths ask avoids that.

Blank input needs its own treatment. The rules call a blank name an error with the empty_type message, which is right for a confirm attempt but unfriendly when the dialog has just opened or the user has cleared the field to start over. refreshNameState therefore treats a name that is empty after trim as unfinished: any old error goes away, no new one appears, and the button is disabled. This also closes the gap where three spaces enable the button, since TextUtils.isEmpty sees a non-empty string there.

The blank check stays in findNameTip even though the button can no longer be pressed on a blank field. verityTypeName is public, and its answer for a blank name should not depend on which control led to it. Keeping it first also protects the typeName.charAt(0) in the prefix check, which would throw on an empty string.

Take a custom list that holds "Work" and a user who types those four letters. Under the present lines the fourth letter leaves the error hidden and the button enabled, and only pressing it produces new_type_existed. Under the new lines matchTypeName returns true as soon as the text equals "Work", so the message appears and the button is disabled. If the user goes on to "Works", findNameTip returns null, the error is hidden and the button comes back.

For "a/b" the present watcher enables the button at every step, because the text is never empty. With the new code "a" is accepted, "a/" yields new_type_invalid_char with "/" as its argument, and "a/b" keeps that message until the slash is deleted. The confirm path gives the same message for the same string, because it reaches the same code.

A short-lived message is possible when an existing name is a prefix of the one being typed, as with "Work" on the way to "Workshop". I accept that: at that moment the name really is taken, and the next letter clears it. A delay would need a pending callback and would leave the button briefly out of step with the text, which is the very thing being removed.

I move all the live work into afterTextChanged and leave onTextChanged empty. If the hiding stayed where it is, each key pressed on a still-invalid name would hide the message and then set it again. When a message applies I call setError every time rather than comparing it with getError, because I would have to check what getError returns after hideError, and a stale value could suppress a message that should be shown.

Timing matters as well. The watcher can fire before the dialog is shown, when mConfirmButton is still null, so refreshNameState keeps that guard along with the existing one on textInputLayout. onShow then calls it once with the current text, so whatever the field holds by then, including text probably restored by the framework, gets both the right button state and the right message. With a blank field no string resource is looked up, so an early call is harmless.

Callers should notice nothing in the contract. CardLicenseFragment sets its listener with a two-argument lambda, and neither setOnCreateDoneListener nor the callback interface is involved here. The keyboard's Done action still leads to confirmAlbumOperation and so through verityTypeName, which means a disabled button does not open a side door for a bad name. Running the checks on every key is cheap: they scan a short string and the type lists held in memory.

Tests should pin down the button and the error together for a few texts: empty and whitespace-only give a disabled button with no error, "_a" and a name already in either list give a disabled button with the matching message, and a plain new name gives an enabled button with none. At the byte limit, 85 three-byte characters should pass and 86 should fail while typing. One test should type past an invalid character and assert that the selection has not grown to cover the text, and another should call verityTypeName directly to confirm that a rejection there still selects everything.

@@ -6,7 +6,9 @@
  * Done action both lead to confirmAlbumOperation. That method runs verityTypeName and
  * matchTypeName, reports the name through mOnCreateDoneListener or a parent fragment implementing
  * OnCreateDoneListener, then dismisses. A failed check leaves the dialog open with the error shown
- * in textInputLayout.
+ * in textInputLayout. The same checks also run on every edit through refreshNameState, which shows
+ * or clears the error while the user types and enables the positive button only for a name that
+ * would be accepted.
  */
 package com.miui.gallery.ui;
 
@@ -102,21 +104,14 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears a shown validation error, so the message lasts only until the
-                // user changes the text.
-                if(null != textInputLayout && !TextUtils.isEmpty(textInputLayout.getError())){
-                    textInputLayout.hideError();
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mConfirmButton is only fetched in onShow, so edits made before the dialog shows
-                // skip this; afterwards the button is disabled whenever the field is empty.
-                if(null != mConfirmButton) {
-                    mConfirmButton.setEnabled(!TextUtils.isEmpty(s));
-                }
+                // Every edit is judged again, so the error and the button always match the text
+                // that is in the field now.
+                refreshNameState(s);
             }
         });
 
@@ -162,12 +157,9 @@
                 // Fetched here because the button only exists once the dialog is shown.
                 mConfirmButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 mConfirmButton.setOnClickListener(mConfirmListener);
-                mConfirmButton.setEnabled(false);
-
-                // This second call decides the state, and it depends on getText() being non-null
-                // rather than non-empty. An empty name is still reported by verityTypeName when
-                // the button is pressed.
-                mConfirmButton.setEnabled(mInputView.getText()!=null);
+                // Edits made before this point could not reach the button, so its first state is
+                // taken from whatever the field holds now; a blank field leaves it disabled.
+                refreshNameState(mInputView.getText());
                 BaseMiscUtil.showInputMethod(mInputView);
 
                 // Puts the cursor after the existing text.
@@ -178,31 +170,63 @@
         return mDialog;
     }
     /**
-     * Checks run in a fixed order and stop at the first failure: blank after trim, a leading '.'
-     * or '_', more than 255 bytes, a forbidden character, then a duplicate name. Each failure sets
-     * an error and selects the text. The prefix check uses the untrimmed first character, so " .a"
-     * passes it.
+     * Judges the name for a confirm attempt. A rejected name sets the error on the given layout
+     * and selects the text, so that the next key replaces it.
      */
     public final boolean verityTypeName(String typeName,TextInputLayout textInputLayout) {
-        String nameTip;
+        String nameTip = findNameTip(typeName);
+        if (nameTip == null) {
+            return true;
+        }
+        textInputLayout.setError(nameTip);
+        mInputView.selectAll();
+        return false;
+    }
+
+    /**
+     * Brings the error and the positive button in line with the text while the user is typing.
+     * The selection is left alone here, because selecting the text would make the next key wipe
+     * out what was typed so far.
+     */
+    private void refreshNameState(CharSequence typed) {
+        String typeName = typed == null ? "" : typed.toString();
+        // A blank field is an unfinished name, not a wrong one: it disables the button but shows
+        // no error.
+        boolean blank = TextUtils.isEmpty(typeName.trim());
+        String nameTip = blank ? null : findNameTip(typeName);
+        if (null != textInputLayout) {
+            if (nameTip != null) {
+                textInputLayout.setError(nameTip);
+            } else if (!TextUtils.isEmpty(textInputLayout.getError())) {
+                textInputLayout.hideError();
+            }
+        }
+        // mConfirmButton is only fetched in onShow, so edits made before the dialog shows skip
+        // this; onShow calls this method again once the button is there.
+        if (null != mConfirmButton) {
+            mConfirmButton.setEnabled(!blank && nameTip == null);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when it is acceptable.
+     * Checks run in a fixed order: blank after trim, a leading '.' or '_', more than 255 bytes, a
+     * forbidden character, then a duplicate name. The prefix check uses the untrimmed first
+     * character, so " .a" passes it. Nothing on screen is changed here.
+     */
+    private String findNameTip(String typeName) {
         String match ="._";
         String invalid = "/\\:@*?<>\r\n\t";
         if (TextUtils.isEmpty(typeName.trim())) {
-            textInputLayout.setError(getString(R.string.empty_type));
-            mInputView.selectAll();
-            return false;
+            return getString(R.string.empty_type);
         }
         if (match.indexOf(typeName.charAt(0)) >= 0) {
-            textInputLayout.setError(getString(R.string.new_type_invalid_prefix));
-            mInputView.selectAll();
-            return false;
+            return getString(R.string.new_type_invalid_prefix);
         }
         // getBytes() uses the default charset, which is UTF-8 on Android. For example, 85
         // three-byte characters (255 bytes) pass and 86 (258 bytes) fail.
         if (typeName.getBytes().length > 255) {
-            textInputLayout.setError(getString(R.string.new_type_invalid_byte));
-            mInputView.selectAll();
-            return false;
+            return getString(R.string.new_type_invalid_byte);
         }
         for (int i = 0; i < typeName.length(); i++) {
             char c = typeName.charAt(i);
@@ -210,21 +234,13 @@
                 // Carriage return, newline and tab are shown as a space in the message because
                 // they would not be visible.
                 char tipChar = "\r\n\t".indexOf(c) >= 0 ? ' ' : c;
-                String result = getString(R.string.new_type_invalid_char, tipChar);
-                textInputLayout.setError(result);
-                mInputView.selectAll();
-                return false;
-            }
-        }
-        if (!matchTypeName(typeName)) {
-            return true;
-        } else{
-            nameTip = getString(R.string.new_type_existed);
-            textInputLayout.setError(nameTip);
-            mInputView.selectAll();
-            return false;
-        }
-
+                return getString(R.string.new_type_invalid_char, tipChar);
+            }
+        }
+        if (matchTypeName(typeName)) {
+            return getString(R.string.new_type_existed);
+        }
+        return null;
     }
     /**
      * A validation failure returns early and keeps the dialog open. The name is passed on
